The NPIV test's search for the FC adapter's channel assumes every adapter node holds a PCI device and that an adapter's first child is always a channel. Any other node in the host's tree breaks the search with a cast failure instead of letting it wait for the right adapter.

The wait for "the FC adapter's channel" walks the host node's children. Every AdapterNode's device is cast to PciDevice before its bus number is checked. Once the adapter on bus 2 has a driver and any children, its child 0 is cast to ChannelNode. Both casts are unchecked. An adapter on the Windows stand-in whose device is not a PciDevice makes the search throw ClassCastException. It never gets to the FC adapter. The same happens when the bus-2 adapter's first child is some other kind of node, for example while its subtree is still being filled in. The test is meant to exercise the NPIV tab, so an odd sibling or intermediate node should not be what decides it.

Wrapping the lambda in a try/catch would hide the real cause and also swallow genuine failures. I would rather make the search say what it wants. It should skip adapters whose device is not a PciDevice. For the bus-2 adapter, it should take the first child that really is a ChannelNode. If there is none yet, it returns null, so waitFor keeps polling as it already does while the driver is missing. The channel lookup goes into a small private helper, firstChannel, next to the test. That keeps the lambda readable and makes "null means not there yet" explicit.

For examples: take a host whose adapter on bus 2 has a driver and children [X, ChannelNode c], where X is not a channel. The present lines throw ClassCastException on X. The new lines return c. If the adapter's only children are non-channel nodes, the new lines return null, and the wait goes on until a channel appears or waitFor gives up with its own message. An AdapterNode whose device is some non-PCI type is simply passed over instead of aborting the loop.

Nothing else in the test changes. The tab, the dialog answer, the expected port name 20:01:00:10:86:c0:ff:ee and the assertion on the stand-in's npiv state stay as they are. The bus-2 and driver conditions are kept exactly, so the same adapter is chosen as before whenever the old code would have found one.

@@ -28,11 +28,15 @@
         HostNode host = FindHostTest.findAndExpand(frame, standIns.windowsAgentPort());
         ChannelNode channel = ConfigTool.waitFor("the FC adapter's channel", () -> {
             for (int i = 0; i < host.getChildCount(); i++) {
-                if (host.getChildAt(i) instanceof AdapterNode) {
-                    AdapterNode n = (AdapterNode) host.getChildAt(i);
+                Object child = host.getChildAt(i);
+                if (child instanceof AdapterNode && ((AdapterNode) child).getDevice() instanceof PciDevice) {
+                    AdapterNode n = (AdapterNode) child;
                     PciDevice d = (PciDevice) n.getDevice();
-                    if (d.properties.getBusNumber() == 2 && d.getDriver() != null && n.getChildCount() > 0) {
-                        return (ChannelNode) n.getChildAt(0);
+                    if (d.properties.getBusNumber() == 2 && d.getDriver() != null) {
+                        ChannelNode c = firstChannel(n);
+                        if (c != null) {
+                            return c;
+                        }
                     }
                 }
             }
@@ -51,4 +55,14 @@
         String state = MultipathTabTest.status(standIns.root);
         assertTrue(state.contains("npiv 0000:02:00.0 ports=[2001001086c0ffee/2001001086c0ffee]"), state);
     }
+
+    /** The adapter's first channel node, or null while it has none in the tree yet. */
+    private static ChannelNode firstChannel(AdapterNode adapter) {
+        for (int i = 0; i < adapter.getChildCount(); i++) {
+            if (adapter.getChildAt(i) instanceof ChannelNode) {
+                return (ChannelNode) adapter.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
